Every filter tap in Pix Lab allocates a fresh full-size bitmap and builds a new paint and colour filter, so flicking between grey, sepia and invert churns several megabytes per tap. Repeated taps should reuse the memory already set aside and show the same results.

The Pix Lab buttons each call filtered(sourceBitmap, filter) on every tap. That method creates a new ARGB_8888 bitmap the size of the picture and a new Paint with a new ColorMatrixColorFilter, then draws through it. Home decodes the photo at up to 1080 by 1080, so a tap on such a picture allocates 1080 × 1080 × 4 = 4,665,600 bytes. The previous result is dropped at once, so five taps leave about 18.7 MB for the collector to reclaim. On phones with small heaps this means GC pauses, and possibly an out-of-memory error, right while the user is comparing filters. The paint, by contrast, depends only on the button's matrix and never changes.

I plan to build each button's Paint once, when the button is made, and to give the screen a single output bitmap. It is held in a one-element array, the same trick showSeekEditor uses, so the listeners can replace it. Each tap clears that bitmap and draws the unfiltered picture through the button's paint. I split filtered into two helpers, one that builds the paint and one that draws into a given bitmap, and keep filtered itself as a thin wrapper so its behaviour is unchanged for any other caller in the package. I prefer this over caching one bitmap per filter, which would hold three full-size copies in memory.

Clearing the buffer with eraseColor(0) matters. Drawing uses source-over, so without it, transparent pixels in a source with alpha would keep the previous filter's colours. A new bitmap starts all zero, so the cleared buffer matches what a fresh one gives. sourceBitmap is static and Home or Gallery can replace it, so the buffer is made again whenever its width or height stops matching the picture. The buffer can safely be the shown and saved result: saveAndShare compresses synchronously before returning, and setImageBitmap on the same bitmap still refreshes the view.

For example, with a 1080×1080 picture, tapping grey, sepia, grey currently allocates three 4.7 MB bitmaps and three paints. With the change it allocates one bitmap on the first tap, and the pixels shown for each tap are the same as before. A test should tap filters in sequence, check that each result equals filtered(source, matrix), and check that a source of a new size gets a buffer of that size.

@@ -169,13 +169,22 @@
         // Same order as filters, so button i applies filter i.
         int[] names = {R.string.editor_filter_grey, R.string.editor_filter_sepia, R.string.editor_filter_invert};
         LinearLayout row = findViewById(R.id.editorRow);
+        // One output bitmap for every tap, made on the first and again only when the picture's
+        // size changes; one-element array so the listeners below can replace it.
+        final Bitmap[] buffer = {null};
         for (int i = 0; i < filters.length; i++) {
-            final float[] filter = filters[i];
+            // Built once per button; a tap only redraws.
+            final Paint paint = filterPaint(filters[i]);
             Button button = new Button(this);
             button.setText(names[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    result = filtered(sourceBitmap, filter);
+                    Bitmap picture = sourceBitmap;
+                    if (buffer[0] == null || buffer[0].getWidth() != picture.getWidth()
+                            || buffer[0].getHeight() != picture.getHeight()) {
+                        buffer[0] = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                    }
+                    result = drawFiltered(picture, paint, buffer[0]);
                     image.setImageBitmap(result);
                 }
             });
@@ -194,8 +203,22 @@
      */
     static Bitmap filtered(Bitmap picture, float[] colorMatrix) {
         Bitmap out = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawFiltered(picture, filterPaint(colorMatrix), out);
+    }
+
+    /** A paint that draws through the 4 by 5 colour matrix. */
+    static Paint filterPaint(float[] colorMatrix) {
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colorMatrix)));
+        return paint;
+    }
+
+    /**
+     * Clears out, a mutable bitmap of picture's size, to fully transparent as a new bitmap starts,
+     * then draws picture onto it with paint and returns it.
+     */
+    static Bitmap drawFiltered(Bitmap picture, Paint paint, Bitmap out) {
+        out.eraseColor(0);
         new Canvas(out).drawBitmap(picture, 0, 0, paint);
         return out;
     }
